The order history screen forgets which status the user is looking at. Every swipe-to-refresh and every "OrderListBroadcast" rebuilds all tabs from scratch. After that, the user lands on whatever page the pager happens to settle on, often a different status than the one they had open. Rotating the device or recreating the screen also starts over on the first tab.

The screen should keep showing the same order status across reloads and recreation, matched by the status itself rather than by its position. If that status is gone, it should fall back to the first tab.

Today showStatuses treats every non-empty response as a fresh start. It calls pagerAdapter.clearItems, swaps orderStatuses for the new list, and adds one OrderListFragment per status. It calls notifyDataSetChanged after every single add, then rebuilds the tabs with setupWithViewPager and setupTabTitles. Nothing in the class ever records which page the user is on, and nothing ever asks the ViewPager for a particular page. The page shown after a rebuild is just whatever the pager ends up on while its adapter shrinks to nothing and grows back.

Reloads are not rare here. onRefresh runs on every swipe, and the orderReceiver calls onRefresh for every "OrderListBroadcast" heard between onResume and onPause. A push about an order can therefore yank the user off the status they were reading.

Recreation has the same gap. onActivityReady receives savedInstanceState but passes it nowhere, so a rotated screen reloads the statuses and the user's choice is gone.

The cause is that selection is never stored as anything meaningful, and position alone is the wrong thing to store. The statuses come from the server on each load. Their number and order can change between responses, so "page 2" before a refresh need not be the same status as "page 2" after it. The stable handle is the status id, the same value already passed to OrderListFragment.newInstance.

I remember the selection as the id in text form, String.valueOf(getId()). That way the comparison works whatever type the model uses for ids, and it drops straight into a Bundle with putString. A new field, selectedStatusId, holds it.

An OnPageChangeListener registered once in setupViews keeps the field current. When setupWithViewPager wires tab taps, it goes through the pager's setCurrentItem, so one listener covers both swipes and taps.

The listener has a trap. While showStatuses empties and refills the adapter, the pager itself can report page changes as it clamps its current item to the new count. If the listener trusted those, the stored id would be overwritten by whatever the half-built adapter holds at that moment, which is exactly the information I need to keep. So a rebuildingPages flag is raised for the whole rebuild and the listener ignores changes while it is set.

For the same reason, the id to reopen is captured before clearItems. It is selectedStatusId if set; otherwise it is the id behind the page currently on screen, read from the old orderStatuses. That covers the first refresh before the user has moved at all.

I also move notifyDataSetChanged out of the loop so the pager is told once, after all pages exist. The current per-add calls make the pager rebuild its pages and possibly move its current item once per status. That is wasted work, and it produces exactly the intermediate page changes I am guarding against. Leaving clearItems without its own notify is the same pattern the present code already uses, since it also adds the first page before notifying. The comment about POSITION_NONE rebuilding the pages still holds for that single call, and I reword it to match.

Restoring happens after the single notify and before setupWithViewPager. restoreSelectedStatus looks the id up in the new list. If found, it calls vpOrder.setCurrentItem(position, false), without animation, since the layout is hidden by showLoading anyway. If not found, because the status no longer exists or nothing was ever stored, it uses position 0.

Because the pager is already on the right page, setupWithViewPager builds the tabs with the matching tab selected. setupTabTitles still runs after that, as its existing comment demands. restoreSelectedStatus has already written the id of the page it actually chose into selectedStatusId before either of them runs, because the listener ignored that move. After the rebuild, the stored id always names a page that exists.

For recreation, onActivityReady reads KEY_SELECTED_STATUS from savedInstanceState before calling setupViews. The first response then already knows what to reopen. An onSaveInstanceState override stores the id when there is one. I deliberately save an id rather than the pager position, because the recreated screen reloads the statuses and may get a different list. When there is no id, the key is simply absent and getString yields null, which is the same as a fresh start. I considered relying on the ViewPager's own saved state instead. It restores a raw position against an adapter that is empty at restore time and gets refilled asynchronously, and that position can point at the wrong status, so it does not solve the problem.

Example one: the pages hold ids 3, 5 and 7 and the user is on 7, so selectedStatusId is "7". A broadcast reload returns ids 5 and 7. Today nothing asks for a page, and the pager probably settles on the first one, showing status 5. With the new lines, "7" is found at position 1, the pager is set to 1, tab 1 is selected, and the user still sees status 7. If the reload returns only 3 and 5, "7" is not found. Position 0 is used, selectedStatusId becomes "3", and a later save stores "3".

Example two: the user opens the screen, taps the tab for id 5 at position 1, and rotates. onSaveInstanceState writes "5". The new activity reads it in onActivityReady, loadStatuses returns 3, 5, 7, and the screen opens on position 1 rather than 0. Empty, null-list and null-results responses still leave everything untouched, because the outer conditions in showStatuses are unchanged.

Nothing callers use changes. onRefresh keeps its signature and still only calls presenter.loadStatuses, and backPress and the injector path are untouched. I also update the header comment, the orderStatuses javadoc and the onRefresh comment so they describe the kept selection.

A test should drive showStatuses twice with a status that moves position and assert vpOrder.getCurrentItem follows the id. A second test should drop the selected status and expect position 0. A third should pass a Bundle holding "5" to onActivityReady and check the first response opens on that status. The existing test that calls screen.onRefresh should keep passing as it is.

@@ -6,7 +6,8 @@
  * calls back into showLoading, showStatuses, showMessage, showError and showContent, which switch
  * the swipe-refresh spinner and the content layout. A swipe and a local broadcast named
  * "OrderListBroadcast" both reload the statuses; the broadcast is heard only between onResume and
- * onPause.
+ * onPause. Across reloads and recreation of the screen the tab of the status the user had open is
+ * selected again, matched by status id, falling back to the first tab when that status is gone.
  */
 package co.brivedex.multishoppingapp.features.activities.order.list;
 
@@ -66,7 +67,7 @@
     private OrderListPresenter presenter;
     /**
      * Holds the statuses behind the current pages; showStatuses replaces it with the list from
-     * each non-empty response.
+     * each non-empty response. Page positions are mapped back to status ids through it.
      */
     private List<OrderStatus> orderStatuses = new ArrayList<>();
     /**
@@ -82,6 +83,18 @@
     };
     // Set when the screen was opened from home; back then returns to MainActivity.
     private boolean fromHome = false;
+    // Bundle key under which the open status survives a recreation of the screen.
+    private static final String KEY_SELECTED_STATUS = "selected_status_id";
+    /**
+     * Id of the status whose page the user last had open, kept as text so it can be compared with
+     * any status id and stored in a Bundle; null until a page has been shown or restored.
+     */
+    private String selectedStatusId = null;
+    /**
+     * True while showStatuses rebuilds the pages, so the page changes the pager reports while its
+     * adapter is emptied and refilled are not taken as the user's choice.
+     */
+    private boolean rebuildingPages = false;
 
     /**
      * A missing intent or missing extra leaves fromHome false, so back behaves normally.
@@ -122,6 +135,16 @@
 
         vpOrder.setAdapter(pagerAdapter);
 
+        // Remembers the status the user moves to, by swiping or by tapping its tab, which goes
+        // through the pager once setupWithViewPager has wired the tabs.
+        vpOrder.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!rebuildingPages)
+                    rememberSelectedStatus(position);
+            }
+        });
+
         presenter.loadStatuses();
 
         Refresh.setOnRefreshListener(this);
@@ -137,6 +160,16 @@
     public void showStatuses(Statuses statuses) {
         if (statuses.getResults() != null && statuses.getResults().getOrder_statuses() != null)
             if (statuses.getResults().getOrder_statuses().size() > 0) {
+                // Taken before the old pages go away; when the user has not moved yet and nothing
+                // was restored, the status on screen is the one to keep.
+                String wantedStatusId = selectedStatusId;
+                if (wantedStatusId == null)
+                    wantedStatusId = statusIdAt(vpOrder.getCurrentItem());
+
+                // Page changes reported from here until the restore below come from the rebuild,
+                // not from the user.
+                rebuildingPages = true;
+
                 // Emptying the adapter first keeps a refresh from appending a second copy of every
                 // page.
                 pagerAdapter.clearItems();
@@ -144,15 +177,20 @@
                 orderStatuses = statuses.getResults().getOrder_statuses();
                 for (int i = 0; i < orderStatuses.size(); i++) {
                     pagerAdapter.addFragment(OrderListFragment.newInstance(orderStatuses.get(i).getId()), orderStatuses.get(i).getTitle());
-                    // With getItemPosition returning POSITION_NONE, each notify makes the pager
-                    // rebuild its pages from the lists as they now stand.
-                    pagerAdapter.notifyDataSetChanged();
                 }
+                // With getItemPosition returning POSITION_NONE, this single notify makes the pager
+                // rebuild its pages from the lists once every page has been added.
+                pagerAdapter.notifyDataSetChanged();
+
+                // Done before the tabs are recreated so the matching tab is built as selected.
+                restoreSelectedStatus(wantedStatusId);
 
                 // setupWithViewPager recreates the tabs from the adapter's page titles, dropping
                 // any earlier custom views.
                 if (pagerAdapter.getCount() > 0)
                     tabOrderState.setupWithViewPager(vpOrder);
+
+                rebuildingPages = false;
 
                 // Must come after the tabs are recreated above, or the custom views would be
                 // replaced by plain text tabs.
@@ -197,6 +235,10 @@
 
     @Override
     public void onActivityReady(Bundle savedInstanceState) {
+        // Read before setupViews so the first response already knows which status to reopen; a
+        // fresh start has no bundle or no key and opens on the first tab.
+        if (savedInstanceState != null)
+            selectedStatusId = savedInstanceState.getString(KEY_SELECTED_STATUS);
         setupViews();
     }
 
@@ -230,6 +272,52 @@
             TabLayout.Tab tabS = tabOrderState.getTabAt(i);
             Objects.requireNonNull(tabS).setCustomView(pagerAdapter.createTabView(i));
         }
+    }
+
+    /**
+     * Text form of the id of the status behind the given page, or null when no status sits at
+     * that position.
+     */
+    private String statusIdAt(int position) {
+        if (position < 0 || position >= orderStatuses.size())
+            return null;
+        return String.valueOf(orderStatuses.get(position).getId());
+    }
+
+    /**
+     * Stores the status behind the page the user moved to; a position without a status leaves
+     * the earlier choice in place.
+     */
+    private void rememberSelectedStatus(int position) {
+        String statusId = statusIdAt(position);
+        if (statusId != null)
+            selectedStatusId = statusId;
+    }
+
+    /**
+     * Position of the status with the given id in the current pages, or -1 when it is not there.
+     */
+    private int indexOfStatus(String statusId) {
+        if (statusId == null)
+            return -1;
+        for (int i = 0; i < orderStatuses.size(); i++) {
+            if (statusId.equals(String.valueOf(orderStatuses.get(i).getId())))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the status with the given id, or to the first page when that status is
+     * no longer listed. The page listener ignores this move during a rebuild, so the id of the
+     * page actually chosen is stored here.
+     */
+    private void restoreSelectedStatus(String statusId) {
+        int position = indexOfStatus(statusId);
+        if (position < 0)
+            position = 0;
+        vpOrder.setCurrentItem(position, false);
+        selectedStatusId = statusIdAt(position);
     }
 
     @Override
@@ -262,9 +350,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an id rather than a position, because the recreated screen reloads the statuses
+        // and their order or number may differ.
+        if (selectedStatusId != null)
+            outState.putString(KEY_SELECTED_STATUS, selectedStatusId);
+    }
+
+    @Override
     public void onRefresh() {
         // Shared by the swipe gesture and the broadcast receiver; the presenter's showLoading
-        // turns the spinner on.
+        // turns the spinner on, and showStatuses selects the previously open status again.
         presenter.loadStatuses();
     }
 
